On the coupon screen, the notice that a coupon has expired is not kept track of once it opens. Tapping expired coupons in quick succession can pile several identical notices on top of each other, and each has to be closed in turn. If the screen is recreated while the notice is up, for example by rotating the device, the notice vanishes before the user has acknowledged it. At most one notice should be up at a time, and an open one should still be there after recreation. Its wording, its single button and the toast for valid coupons stay as they are.

When an overdue coupon is tapped, the click listener builds a CustomAlertDialog in a local variable, sets its texts, hides the cancel button and calls show(). After that the activity forgets it. Nothing on the screen can answer whether a notice is up, and both faults come from that single gap.

The first fault is stacking. A new dialog window does not block the list in the same instant that show() returns; a second tap already on its way, or a second finger on another row, can still reach onClickItem. That call has no way to tell it is the second one, so it builds another dialog with the same title and message. The user closes one and finds an identical one beneath it.

The second fault is loss on recreation. The dialog belongs to the activity instance that made it, and a new instance starts with no notion that a notice was open. The user rotates the phone while reading that the coupon has expired, and the message is gone without the confirm button being pressed. The same happens if the system reclaims the process in the background and later rebuilds the screen.

The smallest thing that covers both is one boolean, overdueNoticeShowing, which says whether the notice is up. showOverdueNotice() returns at once when it is true; otherwise it sets it and opens the dialog exactly as before. onSaveInstanceState writes it to the bundle, and onCreate opens the notice again when the bundle holds true. Since a fresh instance starts with the field at false, the restored call goes through the same guard without a special path.

The harder question is when to set the flag back. The obvious idea is to keep the dialog in a field and ask it, or to hang a dismiss listener on it. The code here uses only the setters and show() on CustomAlertDialog, and whether that class already uses such a listener for its own buttons would have to be checked first. Window focus gives the same answer from the platform: the notice takes focus while it is up, and the activity receives onWindowFocusChanged(true) once it is closed. That holds however the user closes it, so I do not have to care about the route. Debouncing by time would be simpler still, but it would swallow a deliberate second tap and do nothing for rotation.

Take two fast taps on overdue rows. Under the present lines isOverdue() is true both times, so two dialogs are created and shown. Under the new lines the first call finds the flag at false, sets it to true and shows the notice; the second finds true and returns. When the user presses the button, focus comes back, the flag drops to false, and a later tap opens the notice again. A valid coupon still goes to the else branch and gets its toast.

Now take a rotation with the notice open. Today the new instance sets up the list and stops there. With the change, the old instance saves true under overdue_notice_showing, and the new onCreate reads it and calls showOverdueNotice(). If the notice was closed before the rotation, the saved value is false and nothing opens. On a first launch the bundle is null, which is the case when UserFragment starts this activity with a plain Intent, so the null check keeps that path as it is now. Nothing about the coupon has to be saved, because the notice carries fixed text and does not mention which row was tapped.

Some focus cases deserve thought. Pulling down the notification shade over an open notice takes focus from the dialog and should give it back to the dialog, not to the activity, so the flag survives. The restored notice is shown at the end of onCreate, before the activity's own window is up, so the activity should not gain focus ahead of it. If some device did hand the activity focus briefly there, the result would be mild: the guard lapses and a second rotation could lose the notice, much as happens today.

One thing I leave alone is closing the old instance's dialog when that instance is destroyed. The platform takes the window down with its activity, probably with a leaked-window message in the log, and doing it tidily means relying on more of CustomAlertDialog than this screen does. It is worth a follow-up once that class has been looked at, but it does not affect what the user sees here.

A test should pin down four things: two immediate clicks on an overdue item open one notice; a click after the first is closed opens a new one; recreation with the notice up brings it back, and doing so twice still does; recreation after closing it shows none. Since the screen calls setItems(null), such a test probably has to supply the adapter with an overdue item itself. Focus delivery is best checked on a device or emulator, because a simulated environment may not report it faithfully.

@@ -2,7 +2,8 @@
  * Shows the user's coupon list in a vertical RecyclerView with a fixed gap under each row, and
  * answers taps with placeholder feedback. onCreate wires up an adapter whose click listener
  * branches on the tapped item's overdue flag. Expired coupons open a single-button notice dialog,
- * and the rest get a short toast. The binding class and status-bar style are handed to the base
+ * and the rest get a short toast. Only one notice is up at a time, and an open one is shown again
+ * when the activity is recreated. The binding class and status-bar style are handed to the base
  * activity through getBindingClass and getStatusBarType.
  */
 package com.torvetix.jiahongfunds.User.Coupoun;
@@ -27,6 +28,8 @@
 
 public class CouponsActivity
     extends AbstractBaseActivity<ActivityCouponsBinding> {
+  private static final String STATE_OVERDUE_NOTICE_SHOWING = "overdue_notice_showing";
+
   /**
    * Adds a 12 dp bottom offset to every row; the super call resets the other sides to zero first,
    * so only the bottom spacing applies.
@@ -40,6 +43,10 @@
         }
       };
   private CouponsAdapter adapter;
+  /**
+   * True from the moment the overdue notice is opened until this window has the focus again.
+   */
+  private boolean overdueNoticeShowing;
 
   @Override
   protected STATUS_BAR_TYPE getStatusBarType() {
@@ -54,16 +61,8 @@
         new BaseRecyclerViewAdapter.OnItemClickListener<CouponsViewModel>() {
           @Override
           public void onClickItem(int position, CouponsViewModel viewModel) {
-            // Overdue coupons get a dialog with the cancel button hidden, so the single confirm
-            // button is the only way to close it.
             if (viewModel.isOverdue()) {
-              CustomAlertDialog alertDialog =
-                  new CustomAlertDialog(CouponsActivity.this);
-              alertDialog.setTitleStr("温馨提示");
-              alertDialog.setMessageStr("优惠券已过期");
-              alertDialog.setShowNo(false);
-              alertDialog.setYesStr("知道了");
-              alertDialog.show();
+              showOverdueNotice();
             } else {
               ToastUtils.showToast(CouponsActivity.this, "敬请期待！", Toast.LENGTH_SHORT);
             }
@@ -86,10 +85,49 @@
     });
     // No coupon source is fetched here; the adapter is given null as its item list.
     adapter.setItems(null);
+
+    // The notice was still open when the previous instance went away, so bring it back.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_OVERDUE_NOTICE_SHOWING)) {
+      showOverdueNotice();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OVERDUE_NOTICE_SHOWING, overdueNoticeShowing);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The notice holds the focus while it is up, so getting the focus back means it was closed.
+    if (hasFocus) {
+      overdueNoticeShowing = false;
+    }
   }
 
   @Override
   protected Class<ActivityCouponsBinding> getBindingClass() {
     return ActivityCouponsBinding.class;
   }
+
+  /**
+   * Opens the notice for an overdue coupon, unless one is already up. The cancel button is hidden,
+   * which leaves the single confirm button.
+   */
+  private void showOverdueNotice() {
+    if (overdueNoticeShowing) {
+      return;
+    }
+    overdueNoticeShowing = true;
+    CustomAlertDialog alertDialog =
+        new CustomAlertDialog(CouponsActivity.this);
+    alertDialog.setTitleStr("温馨提示");
+    alertDialog.setMessageStr("优惠券已过期");
+    alertDialog.setShowNo(false);
+    alertDialog.setYesStr("知道了");
+    alertDialog.show();
+  }
 }
